The drama detail screen always wires its back action to the activity's own fixed handler. A host that needs something different, such as confirming before leaving, sending a result back, or closing an embedded container instead of the whole activity, has no way to provide its own back behaviour. Content setup should accept an optional back action that the screen uses in place of the default. When none is given, everything must behave exactly as today, so the current call from the activity keeps working unchanged.

The class is a two-mode composable body selected by `kind`. The default branch, which the activity enters with kind 1, wraps everything in `ThemeKt.CoreTheme` and builds a nested instance with kind 0 through `rememberComposableLambda`. The kind 0 branch remembers three callbacks and hands them to `DramaDetailScreenKt.DramaDetailScreen`. The back callback is always `new ClickAction(activity, 0)`, and it is remembered only against `composer.changed(activity)`. Nothing that comes from outside the activity can reach that slot, so the back behaviour is fixed to whatever that handler does.

What I want is an optional `Function0` that replaces the default back action when it is present. The simplest place to carry it is a new final field next to `kind`, `skitsId` and `activity`, filled by a second constructor that takes the extra argument. The existing three-argument constructor stays public and delegates with `null`. The activity calls `DetailContentLambda(skitsId, this, 1)` today, and that call keeps compiling and keeps its current behaviour.

I could instead add another `kind` value that means "custom back". That would mix two independent things, the nesting level and the back behaviour, into one integer, and the switch would need a third branch that duplicates most of the kind 0 code. A nullable field avoids both problems. I also considered resolving the override in the activity and passing a ready `Function0` down in every case. That would push the `ClickAction` default out of this class, even though the class is where the remember logic lives. Keeping the fallback here leaves the default in one place.

The remember block has to track the override as well as the activity. Otherwise, once a back callback is stored, a later change of override would be ignored. I combine the two checks with a non-short-circuiting `|`, written as `composer.changed(activity) | composer.changed(backOverride)`. Both `changed` calls then run on every composition. This matters because each `changed` call reads a slot, and with `||` the second read would be skipped whenever the activity changed. That would shift the slot layout between compositions. Passing `null` to `changed` is fine, because it compares against whatever was stored last time. The stored value becomes `backOverride` when it is non-null, and otherwise `new ClickAction(activity, 0)` as before.

The default branch must pass the field down. Otherwise the override would be set on the kind 1 instance the activity creates and then dropped when the kind 0 child is built. So the nested construction becomes `new DetailContentLambda(skitsId, activity, 0, backOverride)`. `rememberComposableLambda` with the same key probably refreshes its stored block with the new instance on each recomposition, so a changed override should reach the inner body. It is still worth checking that this holds when the outer body is skipped.

Here are two examples. With the current call, kind 1 and no override, the field is `null`. The nested child also gets `null`, `changedForBack` depends only on the activity in practice, and `onBack` is a `ClickAction` built with `activity` and 0. That is identical to today. With the four-argument constructor and an override `f`, the child gets `f`. On first composition the remembered value is empty, so `f` is stored and `DramaDetailScreen` receives `f` as `onBack`. The episode and recommend handlers and the `6, 4` flags are untouched in both cases.

There are a few edge cases. If the caller passes a fresh lambda on every recomposition, `changed` reports true every time, and the remembered value is simply replaced. That is correct, just not free. If the override switches from `f` back to `null`, `changed` sees the difference and the default `ClickAction` is rebuilt. The new field is public and final like its neighbours, so it adds to the surface without changing anything that already exists.

A test should pin down three things. First, with the three-argument constructor, the `onBack` handed to the screen is a `ClickAction` for the activity. Second, with an override, that exact instance is what the screen receives. Third, when the override changes between compositions, the screen gets the new callback rather than a stale remembered one.

@@ -17,11 +17,25 @@
     public final int kind;
     public final int skitsId;
     public final DramaDetailActivity activity;
+    /**
+     * Optional back action supplied by the host. When {@code null}, the screen
+     * falls back to the activity's default back handling.
+     */
+    public final Function0 backOverride;
 
     public DetailContentLambda(int skitsId, DramaDetailActivity activity, int kind) {
+        this(skitsId, activity, kind, null);
+    }
+
+    /**
+     * Creates the content body with a custom back action. Passing {@code null}
+     * for {@code backOverride} behaves like the three-argument constructor.
+     */
+    public DetailContentLambda(int skitsId, DramaDetailActivity activity, int kind, Function0 backOverride) {
         this.kind = kind;
         this.skitsId = skitsId;
         this.activity = activity;
+        this.backOverride = backOverride;
     }
 
     @Override
@@ -35,10 +49,15 @@
                         ComposerKt.traceEventStart(492084254, changed, -1, "com.telvomex.page.details.DramaDetailActivity.onCreate.<anonymous>.<anonymous> (DramaDetailActivity.kt:24)");
                     }
                     composer.startReplaceGroup(-2042017005);
-                    boolean changedForBack = composer.changed(activity);
+                    // Both checks must always run so the slot reads stay in the same order.
+                    boolean changedForBack = composer.changed(activity) | composer.changed(backOverride);
                     Object rememberedBack = composer.rememberedValue();
                     if (changedForBack || rememberedBack == Composer.Companion.getEmpty()) {
-                        rememberedBack = new ClickAction(activity, 0);
+                        if (backOverride != null) {
+                            rememberedBack = backOverride;
+                        } else {
+                            rememberedBack = new ClickAction(activity, 0);
+                        }
                         composer.updateRememberedValue(rememberedBack);
                     }
                     Function0 onBack = (Function0) rememberedBack;
@@ -77,7 +96,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1252112287, changed, -1, "com.telvomex.page.details.DramaDetailActivity.onCreate.<anonymous> (DramaDetailActivity.kt:23)");
                     }
-                    ThemeKt.CoreTheme(composer, 6, ComposableLambdaKt.rememberComposableLambda(492084254, true, new DetailContentLambda(skitsId, activity, 0), composer, 54));
+                    DetailContentLambda content = new DetailContentLambda(skitsId, activity, 0, backOverride);
+                    ThemeKt.CoreTheme(composer, 6, ComposableLambdaKt.rememberComposableLambda(492084254, true, content, composer, 54));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
